The page indicator has no measuring logic of its own, so with wrap_content it grows to whatever space the parent offers and cannot sit snugly beside other views. It should report a natural size that just fits its dots (plus padding) and measure again when the dot count changes. Layouts that give it a fixed or match_parent size should not change.

The view draws its dots around the centre of whatever area it gets: every circle is placed relative to width / 2 and height / 2, with radius dotRadius and centre distance dotSpacing. But it never overrides onMeasure. The default View measurement treats an AT_MOST spec, which is what wrap_content produces, as "take the whole offered size". So a wrap_content indicator is as wide and as tall as its parent allows. The dots still look centred, but the view takes space it does not need and pushes its neighbours aside. Its size has nothing to do with how many dots it shows.

The fix is a measurement that follows the drawing code. For odd counts the first centre is width / 2 - (pageCount / 2) * dotSpacing and the last is the mirror of it. For even counts the extra dotSpacing / 2 shift makes the first and last centres sit (pageCount - 1) / 2 spacings either side of the middle. In both cases the dots span (pageCount - 1) * dotSpacing between outer centres, plus one radius on each side, so the natural width is (pageCount - 1) * dotSpacing + 2 * dotRadius. The natural height is 2 * dotRadius. I add the view's padding to both, respect the suggested minimum size, and pass the results through resolveSize. With EXACTLY specs (fixed dp or match_parent) resolveSize returns the given size, so those layouts measure exactly as they do now. Only wrap_content and other AT_MOST cases shrink to the natural size, capped by what the parent offers. The two paints and onDraw stay as they are.

I considered padding out the drawing code to honour padding offsets. Drawing is already centred, though, so symmetric padding just works once it is part of the measured size. Changing the drawing would reach well beyond this need. With zero dots nothing is drawn, so the width then comes only from padding. I keep the height at two radii so the row does not collapse vertically before setNumber is called. Because the natural width now depends on pageCount, setNumber has to call requestLayout. Otherwise a count set after the first layout pass would leave a stale size. Callers set the count from an array of guide titles, probably early in setup, so the extra layout request is cheap.

As an example, take a density where dip2px turns the radius into 6 px and the spacing into 40 px, with four pages and no padding. Today a wrap_content indicator inside a 1080 px wide parent measures 1080 px wide and as tall as the parent allows. With the new measurement it reports 3 * 40 + 12 = 132 px wide and 12 px tall. With five pages it reports 172 px wide. If the same view is given match_parent, it still reports 1080 px, as before.

A test should check three things. The first is the measured width and height for AT_MOST specs with an odd count, an even count and zero. The second is that EXACTLY specs are returned unchanged. The third is that calling setNumber on an attached view marks it as needing layout.

@@ -45,6 +45,24 @@
         super(context);
         dotRadius = ScreenUtil.dip2px(context, dotRadius);
         dotSpacing = ScreenUtil.dip2px(context, dotSpacing);
+    }
+
+    /**
+     * Measures the row of dots so that wrap_content fits them exactly: the outer dot centres are
+     * (pageCount - 1) * dotSpacing apart, plus one radius on each side and the view's padding.
+     * Exact sizes (fixed or match_parent) are kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float dotsWidth = pageCount > 0 ? (pageCount - 1) * dotSpacing + 2 * dotRadius : 0f;
+        int desiredWidth = (int) Math.ceil(dotsWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(2 * dotRadius) + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
@@ -100,8 +118,12 @@
         this.currentIndex = index;
     }
 
+    /**
+     * Sets the dot count and requests a new layout, since the wrap_content size depends on it.
+     */
     public void setNumber(int number) {
         this.pageCount = number;
+        requestLayout(); //点的个数决定了控件的宽度
     }
 
 }
